When a step of the ad flow in this test class goes wrong, the failures say very little. A missing service request or ad screen shows up as a NullPointerException inside a helper. A missing view report shows up as an IndexOutOfBoundsException. Bare assertEquals and assertTrue calls print only the two values, or nothing at all. The tests should fail with a message that names the step that broke: which request was not queued, which screen did not start, which address or ad id was wrong. That way a broken ad flow can be diagnosed from the failure alone.

Each test in this class walks a chain of steps: startMain queues AdService intents, one of them is run, the service starts an ad screen, a click opens a web address and queues a set-viewed request, and running that request reports an id to the local server. Every link before the view report is read back through a helper that returns null when nothing happened. Those are nextService, nextActivity and prefs.getString with a null default. The tests then use the result as if it were there.

So when a link breaks, the failure comes from the wrong place. In requestDueAd, if the second nextService(AdService.class) returns null, the next line calls service(AdService.class, request) and then onHandleIntent(null). That throws somewhere inside the service or the test harness, far from the cause. If the service starts no screen, requestDueAd returns null as its comment says. The fullscreen test then dies on open.getComponent(), and the detail test hands null to Robolectric.buildActivity. Neither points at the missing ad screen.

The click-through side has the same shape. nextActivity().getDataString() throws a NullPointerException when the click started nothing. In reportView, viewed.getAction() does the same when no set-viewed request was queued. After reportView, ads.viewedIds.get(0) throws IndexOutOfBoundsException when the server received no report. In the in-rows test, new JSONObject(prefs.getString("LAST_IN_ROWS", null)) fails inside the JSON parser when the ad was never stored. None of these says which of the five or six steps failed.

The assertions that do run carry no message either. assertTrue(prefs.getLong("last", 0) > 0) and assertTrue(banner.isFinishing()) fail with a bare AssertionError. assertEquals(1, switcher.getDisplayedChild()) prints "expected:<1> but was:<0>" with no hint that the countdown is at fault. The colour checks in the detail test print two integers. Only closingAnAdBeforeItsCountdownEndsStopsTheTimer already passes a message, the screen name, and it is the model I follow.

My approach is to put an assertNotNull with a descriptive message in front of every place that dereferences one of these nullable results. Every existing assertion gets a message that names the step. Nothing is loosened: each value checked today is still checked against the same expected value, and a few checks become sharper along the way.

Where a step repeats across tests, I fold it into a helper so the message is written once. reportView gains the ad id as a parameter. It asserts the set-viewed intent is present, then keeps the ACTION_SET_VIEWED check with a message. After running the intent it checks that viewedIds holds exactly one entry and that the entry is the expected id. The two call sites drop their separate assertEquals on viewedIds.get(0), because the helper now does that check and adds the size check.

The size check relies on viewedIds being a list, which its get(0) use suggests is probably so. Exactly one entry is right in both tests: the server is fresh per test and each test clicks once.

A second small helper, assertOpens, replaces the two nextActivity().getDataString() comparisons. It asserts that an activity was started and then compares the data string, with messages that say "started no activity" or "opened the wrong address".

For the ad screen itself I add requestDueAdScreen, which takes the expected screen class. It calls requestDueAd and asserts the returned intent is not null, that it has a component, and that the class name matches, each with a message naming the expected screen. requestDueAd keeps its contract of returning null when no screen started, so its comment stays true. The fullscreen test's existing class-name assertEquals moves into the new helper with a message, and the detail test gains that class check, which it did not have before.

Inside requestDueAd I make the comment's description checkable. The first queued intent must exist and carry IN_ROWS true. The second must exist and not be an in-rows request. I read the flag with getBooleanExtra("IN_ROWS", false), the same call adIsDueOnlyAfterSuccessAndOnceADay already uses. A full-ad request that leaves the extra unset therefore still passes assertFalse. These checks need assertFalse and assertNotNull, so both static imports are added.

Take the fullscreen test with an AdService that starts no activity. Today nextActivity() returns null, requestDueAd returns it, and open.getComponent() throws a NullPointerException on the assertEquals line. With the new lines, requestDueAdScreen fails with "the ad request started no screen; expected com.melledex.Avazegar.ActivityAdsFullscreenBanner". Or take a click that opens the address but queues no report. Today viewed.getAction() throws. With the new lines, reportView fails with "clicking ad 7 queued no set-viewed request".

The in-rows test gets the same treatment. Its nextService result is asserted present before service(...) runs it. The stored LAST_IN_ROWS string is read into a local and asserted non-null before it is parsed, so a missing store reads "the in-rows ad was not stored under LAST_IN_ROWS" rather than a JSON parser error. The id, the null activity and the empty-string checks all gain messages. The "" expectation after the disable ad stays exactly as it is. In adIsDueOnlyAfterSuccessAndOnceADay the in-rows intent is asserted present before getBooleanExtra. The final assertNull explains that a "last" time one minute old should suppress the full-ad request.

I leave the countdown-closing test alone because it already passes the screen name as its message. The stated order of checks in each test is also unchanged. The only deliberate new strictness is in the helpers: the in-rows/full split of the two queued requests, exactly one view report per click, and the screen class check in the detail test. All of it follows from behaviour the comments already describe.

The existing comments stay accurate. The one above the fullscreen "last" check still describes a prefs check. The reportView comment still says the server appends the id to viewedIds. I extend it to say the helper now also checks that exactly that one id arrived.

@@ -9,6 +9,8 @@
 package com.melledex.Avazegar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,44 +66,66 @@
     // returns the ad screen the service started, or null if it started none.
     prefs.putBoolean("HAS_SUCCESS_KHALAFI", true);
     startMain();
-    nextService(AdService.class);
+    Intent inRows = nextService(AdService.class);
+    assertNotNull("startMain queued no AdService request at all", inRows);
+    assertTrue("the first AdService request should be the in-rows one", inRows.getBooleanExtra("IN_ROWS", false));
     Intent request = nextService(AdService.class);
+    assertNotNull("startMain queued no full-ad request after a successful payment with no \"last\" stored", request);
+    assertFalse("the second AdService request should ask for a full ad", request.getBooleanExtra("IN_ROWS", false));
     service(AdService.class, request).onHandleIntent(request);
     return nextActivity();
   }
 
-  void reportView() {
+  /**
+   * Runs the due ad request and checks that it started the given ad screen.
+   */
+  Intent requestDueAdScreen(Class<? extends AppCompatActivity> screen) {
+    Intent open = requestDueAd();
+    assertNotNull("the ad request started no screen; expected " + screen.getName(), open);
+    assertNotNull("the ad request started an intent with no component; expected " + screen.getName(), open.getComponent());
+    assertEquals("the ad request started the wrong screen", screen.getName(), open.getComponent().getClassName());
+    return open;
+  }
+
+  void assertOpens(String url) {
+    Intent view = nextActivity();
+    assertNotNull("clicking the ad started no activity; expected it to open " + url, view);
+    assertEquals("clicking the ad opened the wrong address", url, view.getDataString());
+  }
+
+  void reportView(String id) {
     // Clicking an ad queues this set-viewed request. Running it posts the ad id to set_viewed.php,
-    // and the server appends that id to viewedIds.
+    // and the server appends that id to viewedIds, which must then hold exactly that one id.
     Intent viewed = nextService(AdService.class);
-    assertEquals("ACTION_SET_VIEWED", viewed.getAction());
+    assertNotNull("clicking ad " + id + " queued no set-viewed request", viewed);
+    assertEquals("ad " + id + " queued the wrong AdService action", "ACTION_SET_VIEWED", viewed.getAction());
     service(AdService.class, viewed).onHandleIntent(viewed);
+    assertEquals("set_viewed.php should receive exactly one report for ad " + id, 1, ads.viewedIds.size());
+    assertEquals("set_viewed.php received the wrong ad id", id, ads.viewedIds.get(0));
   }
 
   @Test
   public void fullscreenBannerCountsDownAndReportsItsView() throws Exception {
     ads.setAd(pkg, false, 7, "banner_full_screen", new JSONObject().put("status_bar", "#000000")
         .put("image", ads.url() + "banner.png").put("web_url", "https://ads.example/go/7"));
-    Intent open = requestDueAd();
-    assertEquals(ActivityAdsFullscreenBanner.class.getName(), open.getComponent().getClassName());
+    Intent open = requestDueAdScreen(ActivityAdsFullscreenBanner.class);
     // The request stores its time under "last". adIsDueOnlyAfterSuccessAndOnceADay shows that a
     // recent "last" stops the next full-ad request from being queued.
-    assertTrue(prefs.getLong("last", 0) > 0);
+    assertTrue("the full-ad request stored no time under \"last\"", prefs.getLong("last", 0) > 0);
 
     ActivityAdsFullscreenBanner banner = Robolectric.buildActivity(ActivityAdsFullscreenBanner.class, open).setup().get();
     ViewSwitcher switcher = banner.findViewById(R.id.vs);
-    assertEquals(0, switcher.getDisplayedChild());
+    assertEquals("the banner should start on child 0 of its switcher", 0, switcher.getDisplayedChild());
     // The switcher starts on child 0 and must show child 1 once 5000 ms of scheduled work have
     // run.
     idle(5000);
-    assertEquals(1, switcher.getDisplayedChild());
+    assertEquals("the banner countdown did not switch to child 1 after 5000 ms", 1, switcher.getDisplayedChild());
 
     banner.findViewById(R.id.iv).performClick();
-    assertEquals("https://ads.example/go/7", nextActivity().getDataString());
-    reportView();
-    assertEquals("7", ads.viewedIds.get(0));
+    assertOpens("https://ads.example/go/7");
+    reportView("7");
     // A single click opens web_url, sends the view report and finishes the banner.
-    assertTrue(banner.isFinishing());
+    assertTrue("a click on the banner should finish it", banner.isFinishing());
   }
 
   @Test
@@ -111,24 +135,26 @@
         .put("background_color", "#112233").put("background_text_color", "#FFFFFF")
         .put("button_color", "#FF0000").put("button_text_color", "#00FF00").put("header", "Header")
         .put("details", "Details").put("button_type", "Install").put("web_url", "https://ads.example/go/8"));
-    ActivityAdsAppWithDetail ad = Robolectric.buildActivity(ActivityAdsAppWithDetail.class, requestDueAd()).setup().get();
-    assertEquals("Header", ((TextView) ad.findViewById(R.id.tv_header)).getText().toString());
+    ActivityAdsAppWithDetail ad = Robolectric.buildActivity(ActivityAdsAppWithDetail.class,
+        requestDueAdScreen(ActivityAdsAppWithDetail.class)).setup().get();
+    assertEquals("tv_header does not show the ad header", "Header", ((TextView) ad.findViewById(R.id.tv_header)).getText().toString());
     TextView details = ad.findViewById(R.id.tv_details);
-    assertEquals("Details", details.getText().toString());
+    assertEquals("tv_details does not show the ad details", "Details", details.getText().toString());
     // Each colour string maps to a platform constant: background_text_color #FFFFFF is
     // Color.WHITE, button_text_color #00FF00 is Color.GREEN, and button_color #FF0000, applied as
     // the background tint, is Color.RED.
-    assertEquals(Color.WHITE, details.getCurrentTextColor());
-    assertEquals(Color.parseColor("#112233"), ((ColorDrawable) ad.findViewById(R.id.ll_background).getBackground()).getColor());
+    assertEquals("background_text_color was not applied to tv_details", Color.WHITE, details.getCurrentTextColor());
+    assertEquals("background_color was not applied to ll_background", Color.parseColor("#112233"),
+        ((ColorDrawable) ad.findViewById(R.id.ll_background).getBackground()).getColor());
     TextView button = ad.findViewById(R.id.tv_btn);
-    assertEquals("Install", button.getText().toString());
-    assertEquals(Color.GREEN, button.getCurrentTextColor());
-    assertEquals(ColorStateList.valueOf(Color.RED), button.getBackgroundTintList());
+    assertEquals("tv_btn does not show button_type", "Install", button.getText().toString());
+    assertEquals("button_text_color was not applied to tv_btn", Color.GREEN, button.getCurrentTextColor());
+    assertEquals("button_color was not applied as the tint of tv_btn", ColorStateList.valueOf(Color.RED),
+        button.getBackgroundTintList());
 
     button.performClick();
-    assertEquals("https://ads.example/go/8", nextActivity().getDataString());
-    reportView();
-    assertEquals("8", ads.viewedIds.get(0));
+    assertOpens("https://ads.example/go/8");
+    reportView("8");
   }
 
   @Test
@@ -154,8 +180,10 @@
     prefs.putLong("last", Calendar.getInstance().getTimeInMillis() - 60000);
     prefs.putBoolean("HAS_SUCCESS_KHALAFI", true);
     startMain();
-    assertTrue(nextService(AdService.class).getBooleanExtra("IN_ROWS", false));
-    assertNull(nextService(AdService.class));
+    Intent inRows = nextService(AdService.class);
+    assertNotNull("startMain queued no in-rows request", inRows);
+    assertTrue("the only queued request should be the in-rows one", inRows.getBooleanExtra("IN_ROWS", false));
+    assertNull("a \"last\" time one minute old should stop the full-ad request", nextService(AdService.class));
   }
 
   @Test
@@ -164,14 +192,17 @@
     ads.setAd(pkg, true, 9, "in_rows", new JSONObject().put("title", "Row"));
     startMain();
     Intent inRows = nextService(AdService.class);
+    assertNotNull("startMain queued no in-rows request", inRows);
     service(AdService.class, inRows).onHandleIntent(inRows);
-    assertEquals(9, new JSONObject(prefs.getString("LAST_IN_ROWS", null)).getInt("id"));
+    String stored = prefs.getString("LAST_IN_ROWS", null);
+    assertNotNull("the in-rows ad was not stored under LAST_IN_ROWS", stored);
+    assertEquals("LAST_IN_ROWS holds the wrong ad", 9, new JSONObject(stored).getInt("id"));
     // An in-rows ad is stored as JSON under LAST_IN_ROWS and opens no screen.
-    assertNull(nextActivity());
+    assertNull("an in-rows ad should open no screen", nextActivity());
 
     ads.setAd(pkg, true, 10, "disable", new JSONObject());
     service(AdService.class, inRows).onHandleIntent(inRows);
     // The disable ad type empties the stored value to "" rather than removing the key.
-    assertEquals("", prefs.getString("LAST_IN_ROWS", null));
+    assertEquals("the disable ad type should empty LAST_IN_ROWS to \"\"", "", prefs.getString("LAST_IN_ROWS", null));
   }
 }
